Everything that describes a fallback tab is spread across separate decisions: its title, its icon and its view type are each chosen on their own, and each has its own default. Adding or changing a tab means finding all of them. A missed one goes unnoticed, because the tab then quietly takes the profile title, the profile icon or DC_VIEW. Please rework this so that each tab's title, icon and view type are stated together in one place, with a single default. The tabs that are sent, and the results of viewTypeFor, must stay exactly as they are today.

In loadFallbackTabs, each entry of BottomTab.known is turned into a TabInfo by three independent when expressions over the same tab. One picks the title resource, one picks the icon string, and the third sits in viewTypeFor. The activation then calls viewTypeFor a second time, only to learn whether the tab is a web view. So the facts about one tab are scattered over the mapping and a separate function, and no single place answers what the fallback version of a tab looks like.

The real hazard is the else branch that each of these expressions carries. If someone adds a tab and extends only the title, the code still compiles, and the new tab gets the icon "profile" and the view type DC_VIEW. Store already shows how uneven this is: it has its own branch for the title and for the icon, but it reaches DC_VIEW only through the else of viewTypeFor. A reader cannot tell from that function whether DC_VIEW was chosen for Store or simply left over, and a doc comment has to explain the omission.

I want one when that returns all three values together. A small private class, FallbackTabSpec, holds the title resource, the icon and the view type, and fallbackSpecFor returns one such entry per tab. Because the constructor requires all three arguments, nobody can add a branch for a tab and forget its icon or its view type. The mapping then fetches the spec once per tab and reads its fields, and the activation is chosen from spec.viewType instead of from another lookup.

I considered moving only the title and icon together and leaving viewTypeFor as it is, since that function already stands alone. That would still leave two lists to keep in step, which is the problem I am trying to remove. A Map keyed by BottomTab would also work, but it needs a separate fallback at the lookup and gains nothing over a when, which is how this code already makes its choices. I also keep the else branch rather than trying to make the when exhaustive. Today any tab without a branch of its own is accepted and shown as the profile, and turning that into a compile error or an exception would be a different behaviour.

viewTypeFor is a public function, so other code probably calls it, and it has to keep its name, its parameter and its results. It becomes a one-line read of fallbackSpecFor(tab).viewType. I declare its return type as TabViewType, because that now matches the field it reads and makes the contract plain. Its doc comment says that Store is not listed, which stops being true once Store has a full entry, so that sentence has to change. The header comment also credits viewTypeFor with deciding the view type, so it needs to name the new function.

Two tabs show that the outcome is the same. For BottomTab.Promotions, the present code gives R.string.profile_promotions, "orange" and WEB_VIEW, and therefore WebViewTabActivation. The new entry holds the same three values, and the activation check on spec.viewType again selects WebViewTabActivation. For BottomTab.Store, the title is R.string.common_store and the view type is DC_VIEW both before and after. The difference is that DC_VIEW is now written in Store's own entry instead of coming from a default, and the activation is still DefaultTabActivation.

The edge case that matters is a tab with no branch at all. Now it reaches three else branches and ends up with R.string.profile_title, "profile" and DC_VIEW; afterwards a single else yields exactly that combination. The fields that do not depend on the tab, such as a null url, null params and TabType.REGULAR, stay in the mapping, because putting them in the spec would only repeat constants. The title is still resolved through stringProvider inside the mapping, so the spec carries just the resource id and never needs the callback.

A test should pin the full combination for each tab rather than single fields: title resource, icon, view type and activation for Catalog, Cart, Store and Promotions, plus one tab that takes the default. It should also check that viewTypeFor agrees with the viewType of the TabInfo that is built for the same tab. The new code guarantees that agreement by construction, and the check would catch anyone who later splits the two apart again.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed tab list from BottomTab.known without any remote data and hands it to a
- * TabsOutput. viewTypeFor decides each tab's view type; web-view tabs get WebViewTabActivation and
+ * TabsOutput. fallbackSpecFor describes each tab; web-view tabs get WebViewTabActivation and
  * all others get DefaultTabActivation. The cart tab is separated from the regular tabs and sent
  * through its own call.
  */
 package ru.prinelin.app.presentation.screen.main.tabbar
 
 import com.solteza.tabbar.domain.data.TabType
+import com.solteza.tabbar.domain.data.TabViewType
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.screen.main.BottomTab
 import unnamed.DefaultTabActivation
@@ -22,33 +23,18 @@
     // Names come from string resources through stringProvider; url, badge text and params stay
     // null, and every tab is REGULAR.
     val tabs = BottomTab.known.map { tab ->
+        val spec = fallbackSpecFor(tab)
         TabInfo(
             id = tab.remoteId,
-            viewType = viewTypeFor(tab),
+            viewType = spec.viewType,
             url = null,
-            tabName = stringProvider(
-                when (tab) {
-                    BottomTab.Catalog -> R.string.common_catalog
-                    BottomTab.Cart -> R.string.common_cart
-                    BottomTab.Store -> R.string.common_store
-                    // Any other tab falls to the else branches: the profile title here and the
-                    // profile icon below.
-                    BottomTab.Promotions -> R.string.profile_promotions
-                    else -> R.string.profile_title
-                }
-            ),
-            tabIcon = when (tab) {
-                BottomTab.Catalog -> "catalog"
-                BottomTab.Cart -> "cart"
-                BottomTab.Store -> "homepage_tcx"
-                BottomTab.Promotions -> "orange"
-                else -> "profile"
-            },
+            tabName = stringProvider(spec.titleRes),
+            tabIcon = spec.icon,
             badgePromoText = null,
             params = null,
             tabType = TabType.REGULAR,
-            activation = when (viewTypeFor(tab)) {
-                com.solteza.tabbar.domain.data.TabViewType.WEB_VIEW -> WebViewTabActivation
+            activation = when (spec.viewType) {
+                TabViewType.WEB_VIEW -> WebViewTabActivation
                 else -> DefaultTabActivation
             }
         )
@@ -62,12 +48,19 @@
     output.sendCartTab(cartTab?.copy(tabType = TabType.REGULAR))
 }
 
+private class FallbackTabSpec(val titleRes: Int, val icon: String, val viewType: TabViewType)
+
+// The only place that describes a fallback tab. Any tab without a branch of its own is shown as
+// the profile.
+private fun fallbackSpecFor(tab: BottomTab): FallbackTabSpec = when (tab) {
+    BottomTab.Catalog -> FallbackTabSpec(R.string.common_catalog, "catalog", TabViewType.DELIVERY_VIEW)
+    BottomTab.Cart -> FallbackTabSpec(R.string.common_cart, "cart", TabViewType.CART_VIEW)
+    BottomTab.Store -> FallbackTabSpec(R.string.common_store, "homepage_tcx", TabViewType.DC_VIEW)
+    BottomTab.Promotions -> FallbackTabSpec(R.string.profile_promotions, "orange", TabViewType.WEB_VIEW)
+    else -> FallbackTabSpec(R.string.profile_title, "profile", TabViewType.DC_VIEW)
+}
+
 /**
- * Store is not listed, so it and any other tab get DC_VIEW.
+ * View type of the fallback tab; a tab without a branch in fallbackSpecFor gets DC_VIEW.
  */
-fun viewTypeFor(tab: BottomTab) = when (tab) {
-    BottomTab.Catalog -> com.solteza.tabbar.domain.data.TabViewType.DELIVERY_VIEW
-    BottomTab.Cart -> com.solteza.tabbar.domain.data.TabViewType.CART_VIEW
-    BottomTab.Promotions -> com.solteza.tabbar.domain.data.TabViewType.WEB_VIEW
-    else -> com.solteza.tabbar.domain.data.TabViewType.DC_VIEW
-}
+fun viewTypeFor(tab: BottomTab): TabViewType = fallbackSpecFor(tab).viewType
